An ObleLia that is already stored can only be refreshed today by copying the whole thing into a new unmanaged object, or by calling the setters one at a time and working out by hand what changed. Either way, fields and list entries that are already correct tend to be written again, and nothing reports whether anything was different. It should be possible to bring an existing ObleLiaRealm in line with another ObleLia of the same id, writing only real differences, and to learn whether there are any, including without writing. A mismatched id must be refused. Existing calls keep working as they do.

The class gives me one route from an arbitrary ObleLia into the Realm model: fromObleLia on the companion. Its comment says that it copies each field into a new unmanaged object and fills the fresh empty lists by addAll. That is right for a first save, but it says nothing about an object that already exists. The weekly save transaction maps its items through that method, so a full copy is made for each item there.

For an existing object the remaining route is the individual setters. set_startTime and set_endTime pass their argument straight to realmSet$_startTime and realmSet$_endTime, and the topic setter ends in realmSet$_topic in the same way. None of them looks at the current value. On a managed object those realmSet$ methods are overridden to write the database, so assigning a topic that is already there is still a write, and the caller is never told that it was pointless.

The lists are the awkward part. setSlidesList and setMigrationIdsList each take a complete RealmList and hand it to the matching realmSet$ method. Changing one slide through them means supplying a whole replacement list. A caller can modify the list from getSlidesList instead, but then the comparison of old and new positions has to be written wherever it is needed.

I want that knowledge to sit beside the fields, because this class knows which of them make up a stored ObleLia. So I add updateFrom, which takes an ObleLia, writes what differs and returns whether anything did. Next to it I add differsFrom, which makes the same comparison and never writes. The second one matters because Realm requires a write transaction for changes to managed objects, and a caller may well want to find out whether one is needed before opening it.

I considered having updateFrom build a copy with fromObleLia and compare the two objects. That allocates a second model object and two more Realm lists only to throw them away, and the field-by-field comparison would still have to be written. I also considered putting the check inside the public setters. That would alter what every present caller of those setters gets, for instance when a caller assigns an equal but distinct Date to an unmanaged object, so I leave them alone and give each field a small private update method beside its accessors.

The id needs its own rule. It is the primary key, so it identifies the object and is not content to be refreshed. Realm does not allow a primary key to be changed on a managed object, and silently ignoring a different id would pour one entry's slides into another. Both new methods therefore compare ids first and throw an IllegalArgumentException naming the expected and the received id. A null incoming id fails that comparison too, unless the object's own id is somehow null.

The order of work inside updateFrom is deliberate. I read the topic, both lists and both dates before the first write, and I check the topic for null at that point. If the source has a null topic, the call fails with nothing altered, instead of leaving an unmanaged object half updated. A null list fails in the ArrayList constructor, also before any write. Within a transaction Realm could roll back, but an unmanaged instance has no such safety net.

Copying the incoming lists into ArrayLists covers a second hazard. An ObleLiaRealm is itself an ObleLia, and getMigrationIds returns the live stored list, so the source may hand me the very list I am about to modify, or a view of it. With a snapshot, shrinking or overwriting the stored list cannot disturb what I am reading. Passing an object to its own updateFrom then simply finds nothing to do and returns false.

For the lists I compare position by position. Shared positions are overwritten only where the strings differ, surplus entries are removed from the end, and missing ones are appended. Clearing and refilling would be shorter, but it rewrites every entry even when one was appended. The cost is that an insertion at the front shifts everything and touches every position. A proper sequence diff would avoid that, but for short lists of slides and ids I do not think it earns its complexity.

Take an object with topic "Rest" and slides "a" and "b", and a source with the same id, topic, dates and migration ids but slides "a", "c" and "d". With the present lines, fromObleLia returns a separate unmanaged object holding all of these values, and the existing object still has "a" and "b". With the new lines, updateFrom leaves position 0 alone, sets position 1 to "c", appends "d" and returns true. A second call with the same source writes nothing and returns false.

The dates behave differently from the topic because null is a legal value for them. If the object has a start time and the source has null, updateFrom calls set_startTime with null and reports a change, so the stored time is cleared. That matches the idea of bringing the object in line with the source. If both are null, Intrinsics.areEqual treats them as equal and there is no write. I use that helper because it handles null on either side and the class already depends on Intrinsics.

The two public methods part ways on one malformed input. With a null topic or a null list in the source, differsFrom reports a difference, assuming the stored side is not null, while updateFrom throws. I accept that: the source really is different, and the method that would have to store the value is the right one to refuse it. In updateFrom I also join the results with |=, not with a short-circuiting or, because every field must be processed even after the first one has changed.

Nothing that exists today needs a different call. Code that builds an ObleLiaRealm with set_id, set_topic and setSlidesList, as the favourites test does, keeps the same setters, and fromObleLia keeps its body. Only comments around it change: the companion's comment calls fromObleLia the only place that copies an ObleLia into this model, which stops being true. No persisted field is added, so the table should stay as it is.

A test can work entirely with unmanaged objects. It should pin down a changed topic, a list that grows, one that shrinks and one with a replaced middle entry, a date cleared to null, and a second identical call returning false. It should check that a different id throws and that a null topic leaves the slides untouched. It should also assert that differsFrom is true before an update and false after it, and that the list instance from getSlidesList is the same one throughout. Whether change listeners on a managed object stay quiet when nothing differs still has to be checked against a real Realm.

@@ -4,6 +4,8 @@
  * underscore accessors go through the realmGet$ and realmSet$ pairs. Realm's managed proxy
  * subclass overrides those pairs to read and write the database, while an unmanaged instance just
  * uses the plain fields. The companion's fromObleLia builds an unmanaged copy from any ObleLia.
+ * updateFrom brings an existing object, managed or not, in line with an ObleLia of the same id and
+ * writes only what differs; differsFrom makes the same comparison without writing.
  */
 package app.oblelia.realm;
 
@@ -16,6 +18,7 @@
 import io.realm.com_gmail_legendaryquotesapp_io_oblelia_impl_realm_ObleLiaRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,8 @@
   }
 
   /**
-   * Holds fromObleLia, the only place shown that copies a ObleLia into this Realm model.
+   * Holds fromObleLia, which builds a new unmanaged object from a ObleLia. An object that already
+   * exists is brought up to date with updateFrom instead.
    */
   public static final ObleLiaRealmCompanion Companion = new ObleLiaRealmCompanion(null);
 
@@ -85,6 +89,59 @@
   @Override
   public List<String> getMigrationIds() {
     return realmGet$migrationIdsList();
+  }
+
+  /**
+   * Brings this object in line with obleLia, which must have the same id, and returns whether
+   * anything had to be written. Values that already match are left alone, and a null start or end
+   * time in obleLia clears the stored one. On a managed object any difference needs an open write
+   * transaction; differsFrom tells beforehand whether there is one.
+   */
+  public final boolean updateFrom(ObleLia obleLia) {
+    Intrinsics.checkParameterIsNotNull(obleLia, "obleLia");
+    requireSameId(obleLia);
+    // Everything is read and checked before the first write, so a bad source changes nothing. The
+    // lists are copied because obleLia may hand out the very lists that are updated below.
+    String topic = obleLia.getTopic();
+    Intrinsics.checkParameterIsNotNull(topic, "topic");
+    List<String> slides = new ArrayList<>(obleLia.getSlides());
+    Date startTime = obleLia.getStartTime();
+    Date endTime = obleLia.getEndTime();
+    List<String> migrationIds = new ArrayList<>(obleLia.getMigrationIds());
+
+    boolean changed = updateTopic(topic);
+    changed |= updateSlidesList(slides);
+    changed |= updateStartTime(startTime);
+    changed |= updateEndTime(endTime);
+    changed |= updateMigrationIdsList(migrationIds);
+    return changed;
+  }
+
+  /**
+   * Returns whether obleLia, which must have the same id, holds anything other than what is stored
+   * here. The order of slides and migration ids counts. This only reads, so it needs no write
+   * transaction.
+   */
+  public final boolean differsFrom(ObleLia obleLia) {
+    Intrinsics.checkParameterIsNotNull(obleLia, "obleLia");
+    requireSameId(obleLia);
+    return !Intrinsics.areEqual(realmGet$_topic(), obleLia.getTopic())
+        || !Intrinsics.areEqual(realmGet$_startTime(), obleLia.getStartTime())
+        || !Intrinsics.areEqual(realmGet$_endTime(), obleLia.getEndTime())
+        || !Intrinsics.areEqual(getSlidesList(), obleLia.getSlides())
+        || !Intrinsics.areEqual(getMigrationIdsList(), obleLia.getMigrationIds());
+  }
+
+  /**
+   * The id is the primary key: it says which object this is and is never updated.
+   */
+  private void requireSameId(ObleLia obleLia) {
+    String id = realmGet$_id();
+    String otherId = obleLia.getId();
+    if (!Intrinsics.areEqual(id, otherId)) {
+      throw new IllegalArgumentException(
+          "Expected ObleLia with id " + id + " but got id " + otherId);
+    }
   }
 
   public final String get_id() {
@@ -107,6 +164,17 @@
     realmSet$_topic(_topic);
   }
 
+  /**
+   * Like the other update methods below, writes only a differing value and returns whether it did.
+   */
+  private boolean updateTopic(String topic) {
+    if (Intrinsics.areEqual(realmGet$_topic(), topic)) {
+      return false;
+    }
+    set_topic(topic);
+    return true;
+  }
+
   public final RealmList<String> getSlidesList() {
     return realmGet$slidesList();
   }
@@ -116,6 +184,10 @@
     realmSet$slidesList(slidesList);
   }
 
+  private boolean updateSlidesList(List<String> slides) {
+    return updateStoredList(getSlidesList(), slides);
+  }
+
   public final Date get_startTime() {
     return realmGet$_startTime();
   }
@@ -124,12 +196,28 @@
     realmSet$_startTime(_startTime);
   }
 
+  private boolean updateStartTime(Date startTime) {
+    if (Intrinsics.areEqual(realmGet$_startTime(), startTime)) {
+      return false;
+    }
+    set_startTime(startTime);
+    return true;
+  }
+
   public final Date get_endTime() {
     return realmGet$_endTime();
   }
 
   public final void set_endTime(Date _endTime) {
     realmSet$_endTime(_endTime);
+  }
+
+  private boolean updateEndTime(Date endTime) {
+    if (Intrinsics.areEqual(realmGet$_endTime(), endTime)) {
+      return false;
+    }
+    set_endTime(endTime);
+    return true;
   }
 
   public final RealmList<String> getMigrationIdsList() {
@@ -141,6 +229,37 @@
     realmSet$migrationIdsList(migrationIdsList);
   }
 
+  private boolean updateMigrationIdsList(List<String> migrationIds) {
+    return updateStoredList(getMigrationIdsList(), migrationIds);
+  }
+
+  /**
+   * Makes stored equal to incoming in place and returns whether that took any write. Positions
+   * that already match are not touched, so appending one entry costs a single add. The two lists
+   * must be independent of each other.
+   */
+  private static boolean updateStoredList(RealmList<String> stored, List<String> incoming) {
+    boolean changed = false;
+    int shared = Math.min(stored.size(), incoming.size());
+    for (int i = 0; i < shared; i++) {
+      String value = incoming.get(i);
+      if (!Intrinsics.areEqual(stored.get(i), value)) {
+        stored.set(i, value);
+        changed = true;
+      }
+    }
+    // At most one of the two loops below runs: either stored is too long or it is too short.
+    while (stored.size() > incoming.size()) {
+      stored.remove(stored.size() - 1);
+      changed = true;
+    }
+    for (int i = shared; i < incoming.size(); i++) {
+      stored.add(incoming.get(i));
+      changed = true;
+    }
+    return changed;
+  }
+
   /**
    * Every getter above ends in one of these realmGet$ or realmSet$ methods, so this is the only
    * place the fields are read or written.
@@ -213,7 +332,8 @@
     /**
      * Copies each field of obleLia into a new unmanaged object. The lists are filled by addAll
      * into the fresh empty lists rather than replaced, and a null id, topic or list from obleLia
-     * throws.
+     * throws. To refresh an object that already exists, call updateFrom on it, which writes only
+     * the differences.
      */
     public final ObleLiaRealm fromObleLia(ObleLia obleLia) {
       Intrinsics.checkParameterIsNotNull(obleLia, "obleLia");
